The memorandum list puts the whole memo text into each row's title, so long or multi-line memos make rows tall and uneven and the list hard to scan. Screens showing the list should be able to ask for a short title instead: only the memo's first line, cut to a given number of characters and marked as shortened. By default, rows should look exactly as they do now.

Each row is drawn in getView. It reads the LetterInfo at the position and passes info.getLettercontext() directly to holder.txt_title.setText, and the comment above says so: "The full memo text fills the title view." A memo is free text, so it can run to several paragraphs. The title row then grows to fit all of it. Nothing in the adapter lets a screen ask for a compact title, and the adapter's only knobs today are setData and setOnLetterListListener.

I could change the row layout to cap the line count. That would change the look on every screen that uses the layout, though, and it would still keep the memo's line breaks. I would rather keep the choice in the adapter, next to the other setters, and build the title string there. I will add a limit field that defaults to 0, meaning no limit, and a setter for it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new limit, the same way setData does. The existing constructor and setData call in the activity keep working unchanged, and so does the full-text title they get today.

The shortening lives in a small private helper used from getView. If the limit is 0 or less, or the text is null, it returns the text unchanged, so setText sees exactly what it sees now. Otherwise it keeps only the text before the first '\n'. If that line is longer than the limit, it is cut to the limit and "…" is appended. If the line fits but more text followed the line break, "…" is still appended, so the user can tell the memo goes on. A memo that is a single short line comes back untouched. The click and long-click listeners still capture the full info object, so opening or deleting a memo is not affected by the shortened title.

Take a limit of 10. "Buy milk and eggs tomorrow" is 26 characters on one line. Today it shows in full; with the limit it shows "Buy milk a…". "Meeting\nroom 3" shows today as two title lines; with the limit it becomes "Meeting…". A plain "Call home" stays "Call home". With the default limit of 0, all three show exactly as they do now.

There are some edge cases. A memo that starts with a line break ends up with an empty first line, so it shows just "…". That is acceptable and still signals hidden text. Memos with '\r\n' line endings keep a trailing '\r' in the first line, which TextView does not draw. Cutting at a character index could split a surrogate pair in rare emoji-heavy memos; I accept that for now. A test should pin down four things. Limit 0 returns the text as is. A long single line is cut to exactly the limit plus "…". A short multi-line memo gets its first line plus "…". A null text passes through as null.

@@ -72,9 +72,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The full memo text fills the title view.
+        // The memo text fills the title view, shortened only when a title limit is set.
         final GetLetterListRetInfo.LetterInfo info = letterList.get(position);
-        holder.txt_title.setText(info.getLettercontext());
+        holder.txt_title.setText(buildTitle(info.getLettercontext()));
         holder.txt_time.setText(info.getEdittimec());
 
         // Replaced on every bind so the captured info follows the recycled row's current position.
@@ -112,6 +112,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 标题最大字数，0 表示显示全文
+     */
+    private int mTitleMaxLength = 0;
+
+    /**
+     * 设置标题最大字数；大于 0 时只显示第一行，超出部分以省略号结尾
+     */
+    public void setTitleMaxLength(int maxLength) {
+        mTitleMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(String text) {
+        if (text == null || mTitleMaxLength <= 0) {
+            return text;
+        }
+        String title = text;
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd >= 0) {
+            title = title.substring(0, lineEnd);
+        }
+        if (title.length() > mTitleMaxLength) {
+            return title.substring(0, mTitleMaxLength) + "…";
+        }
+        return lineEnd >= 0 ? title + "…" : title;
+    }
+
     private class ViewHolder {
         private TextView txt_title;
         private TextView txt_time;
